The voice-name picker in the basic settings list forgets the user's choice too easily. Whenever the settings screen builds the row again before saving, for example while it recalculates list heights, the spinner goes back to the last saved voice, and that stale value can be the one that gets saved. A stored value that is not a number, or is out of range, crashes the screen or points past the list. Saving before any row has been built also fails. The chosen voice should survive re-rendering until it is saved, and bad stored values should fall back to the first voice. The stored format must stay the same.

Today the row's spinner gets its starting position only from shared preferences. The key is the fourth entry of preference_ary_basic_setting, and the value is an index stored as text. The selection listener does not record the choice anywhere in the adapter. Each callback takes a fresh editor, assigns it to edi, and puts the position on it, and saveBasicListAdapter later commits whatever edi holds. So the only record of an unsaved choice is an editor object that the next selection callback replaces.

That breaks as soon as getView runs more than once for the same row, which the settings activity does. It calls getView with a null convertView when it builds rows, and again with viewList.get(i) when it recalculates heights. Because getView always inflates a fresh row, every call builds a new spinner that reads the saved preference, not the pending choice. Say the saved value is "4" and the user picks index 7. If the row is built again before saving, the new spinner shows the fifth voice again. If that spinner is laid out, its initial selection callback probably fires with position 4, replaces edi, and saveBasicListAdapter then writes "4". The user's pick of 7 is silently lost.

The restore path is also fragile. It only treats an empty or null string as missing (the null check comes after the equals call, which does not throw on null). Anything else goes straight into Integer.parseInt and then setSelection. A stored "abc" throws NumberFormatException inside getView. A stored "12" is passed to setSelection on an adapter that holds the ten entries of voiceNames, which probably ends in an out-of-range failure when the spinner lays out. Finally, saveBasicListAdapter calls edi.commit() unconditionally. If the activity saves before any row has been built and laid out, edi is still null.

My fix is to keep the pending selection in the adapter itself, as a plain int field, selectedVoiceIndex, starting at -1 to mean nothing is known yet. getView uses it when it is set and only falls back to the stored preference the first time. The listener just records the position, and the save method builds the editor, writes the index in the same text form, and commits. The stored format stays exactly as it is: the same key, and the index as a decimal string, so existing saved values and anything else that reads the key keep working.

I considered reusing convertView so the same spinner survives re-rendering. It would not solve the problem. The activity deliberately asks for rows with null as well as with a previous view, and the rows it keeps are probably the ones it adds to its own layout, so the pending choice has to live somewhere that outlives any single view. Keeping a staged editor per selection, as now, also cannot tell a real user choice from the spinner's own initial callback. An int in the adapter makes both cases harmless: the initial callback simply re-records the index the spinner was just set to.

Reading the stored value moves into a small helper that returns a valid index. An empty or null string gives 0. A string that fails to parse gives 0. A parsed number below zero or at or beyond voiceNames.length also gives 0. A stored "4" still selects the fifth entry, as before. The key lookup, the getStringArray call with index 3, is repeated in the restore and save paths, so I give it its own private helper rather than copying the expression again.

For saving, if selectedVoiceIndex is still -1, no row was ever built, and nothing is written. This is a change callers would notice only in the sense that saving no longer crashes: the stored preference simply stays as it was. Otherwise the method assigns edi from pref.edit(), puts the index with the same `+ ""` conversion the listener used, and commits. I keep the edi field, since it is package-visible and other code may touch it, and it still holds the editor that was last committed. I also add a small public getter for the current selection. It gives the activity a way to read the pending voice without going through preferences, and it reports -1 until a row has been built, matching the internal convention.

The header comment describes the old flow: the listener stages a value on an editor and the save commits it. That becomes false, so I rewrite that sentence to say the adapter remembers the selection and the save writes it. The inline comments in getView and in the listener that describe the fallback to "0" and the replacement of edi are updated the same way. The comment about inflating a fresh row on every call stays true and stays as it is.

A test should pin down several cases. A stored "4" restores position 4. Stored "abc", "-1" and "10" each restore position 0 without throwing. After the listener reports position 7, a second getView call returns a spinner set to 7. Saving then writes the string "7" under the fourth key. Saving on a freshly constructed adapter leaves the preference unchanged and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a list row whose spinner picks a voice name and keeps the chosen index in the default
  * shared preferences, under the fourth key of the preference_ary_basic_setting array. getView
- * restores the saved index, the selection listener stages a new one on an editor, and
- * saveBasicListAdapter writes that staged value with commit.
+ * restores the saved index (or the selection not yet saved), the selection listener remembers a
+ * new one in the adapter, and saveBasicListAdapter writes that remembered value with commit.
  */
 package jp.co.calrarel.sateraitoiotapplication;
 
@@ -36,6 +36,8 @@
 	LayoutInflater mInflater;
 	SharedPreferences pref;
 	SharedPreferences.Editor edi;
+	//選択中の音声名のインデックス（未確定は-1）
+	int selectedVoiceIndex = -1;
 
 	public BasicListAdapter(Context Context) {
 		super(Context, 0);
@@ -44,6 +46,34 @@
 		packageManager = context.getPackageManager();
 
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private String getVoiceNameKey() {
+		return context.getResources().getStringArray(R.array.preference_ary_basic_setting)[3];
+	}
+
+	// Reads the stored index text. A missing, empty, non-numeric or out-of-range value falls back
+	// to 0, the first voice.
+	private int loadSavedVoiceIndex() {
+		String voiceName = pref.getString(getVoiceNameKey(), "");
+		if (voiceName == null || "".equals(voiceName)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(voiceName.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= voiceNames.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	// The voice index currently chosen in the list, saved or not; -1 until a row has been built.
+	public int getSelectedVoiceIndex() {
+		return selectedVoiceIndex;
 	}
 
 	@Override
@@ -60,21 +90,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
-		// The index is stored as text; a missing or empty value falls back to "0", the first
-		// voice, and a stored "4" selects the fifth entry.
-		String voiceName = pref.getString(context.getResources().getStringArray(R.array.preference_ary_basic_setting)[3], "");
-		if ("".equals(voiceName) || voiceName == null) {
-			voiceName = "0";
+		// A selection not yet saved wins over the stored one, so rebuilding the row keeps the
+		// user's choice. Otherwise the stored index is restored; a stored "4" selects the fifth entry.
+		if (selectedVoiceIndex < 0) {
+			selectedVoiceIndex = loadSavedVoiceIndex();
 		}
-		spinner.setSelection(Integer.parseInt(voiceName));
+		spinner.setSelection(selectedVoiceIndex);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each selection takes a new editor and replaces edi, so only the latest selection
-				// is committed, and nothing is written until saveBasicListAdapter runs.
-				edi = pref.edit();
-				edi.putString(context.getResources().getStringArray(R.array.preference_ary_basic_setting)[3], position + "");
+				// The selection is only remembered here; later getView calls restore it, and
+				// nothing is written until saveBasicListAdapter runs.
+				selectedVoiceIndex = position;
 			}
 
 			@Override
@@ -86,8 +114,13 @@
 	}
 
 	public void saveBasicListAdapter() {
-		// edi is assigned only in the selection listener, so this commits whatever the most recent
-		// selection staged.
+		// Writes the remembered selection as index text, as before. If no row was ever built there
+		// is nothing to save and the stored value is left untouched.
+		if (selectedVoiceIndex < 0) {
+			return;
+		}
+		edi = pref.edit();
+		edi.putString(getVoiceNameKey(), selectedVoiceIndex + "");
 		edi.commit();
 	}
 }
